When a category string matches no schedule type, the lookup quietly returns null, and nothing records which text failed or what it was compared with. Giving a type a null category, or one that another type already uses, breaks later lookups just as quietly. These cases should leave a warning in the log that is enough to find the cause. Results and stored values must stay as they are.

getTypeByCategory compares the argument with each constant's category and falls through to a bare return null. By the time a caller trips over that null, the text that failed is gone. A misspelt value, a stray trailing space and a null argument all look the same. The categories are also mutable: setCategory assigns whatever it is given. A failed lookup may therefore come from bad input or from a constant whose category was changed earlier in the process, and today nothing tells the two apart.

I want the miss reported where it happens, because the lookup is the one place that holds both the argument and the full set of candidates. Throwing would be louder, but it changes the result for callers that probably handle null already, so the method still returns null. The warning quotes the argument and then lists every constant with its current category. Suppose "gym" belongs to no constant. Today the call gives null and silence. With the change it gives null plus a warning that starts with No ScheduleType for category "gym"; known: and continues with name=category pairs. The quotes make a trailing space visible, and a null argument is printed without quotes, so it differs from the text "null".

The setter needs its own warning, because the damage it can do surfaces much later. If LUNCH holds "lunch" and someone calls WORK.setCategory("lunch"), the scan returns only whichever of the two is declared first, and the other can no longer be found by that text. A null category is worse: the scan calls equals on it and throws a NullPointerException when it gets that far. I check before the assignment and then assign regardless, so the stored value is what it is today. The constant being set is skipped in the comparison, so setting a category to the value it already has stays quiet.

For the logger I choose java.util.logging over Android's own Log class. It is part of the standard library, and it lets this enum run in a plain JVM unit test without Android stubs. The logger can be a static field of the enum because nothing uses it while the constants are being constructed. The text for a miss is built only after the scan has failed, so a successful lookup pays nothing extra. A list that resolves the same unknown category repeatedly will log each time, which I accept since each line marks a real failure.

A test should attach a handler to the logger and check that an unknown category and a null argument each return null with exactly one warning, and that a match logs nothing. For the setter it should cover a duplicate, a null and an unchanged value, and confirm that getCategory returns what was set. Since the constants are shared across the process, each test has to restore the category it changes.

@@ -10,6 +10,8 @@
 
 import com.obvinor.mimikkoui.schedule_library.R;
 import com.obvinor.mimikkoui.schedule_library.utils.ScheduleUtils;
+
+import java.util.logging.Logger;
 
 /**
  * 标签类型
@@ -267,6 +269,8 @@
 
     private boolean visible;
 
+    private static final Logger LOGGER = Logger.getLogger(ScheduleType.class.getName());
+
     /**
      * Scans the constants in declaration order and returns the first whose category equals the
      * argument. For example, "lunch" yields LUNCH. Unknown text or a null argument matches nothing
@@ -280,7 +284,22 @@
                 return types[i];
             }
         }
+        LOGGER.warning(describeMiss(category, types));
         return null;
+    }
+
+    /**
+     * Builds the log text for a failed lookup. It lists the current categories, because setCategory
+     * may have changed them since the constants were created.
+     */
+    private static String describeMiss(String category, ScheduleType[] types) {
+        StringBuilder text = new StringBuilder("No ScheduleType for category ");
+        text.append(category == null ? "null" : "\"" + category + "\"");
+        text.append("; known:");
+        for (int i = 0; i < types.length; i++) {
+            text.append(' ').append(types[i].name()).append('=').append(types[i].category);
+        }
+        return text.toString();
     }
 
     /**
@@ -380,6 +399,17 @@
     }
 
     public void setCategory(String category) {
+        // Only warn about values that break getTypeByCategory; the value is stored in any case.
+        if (category == null) {
+            LOGGER.warning("Category of " + name() + " is set to null; getTypeByCategory throws on reaching it");
+        } else {
+            for (ScheduleType type : ScheduleType.values()) {
+                if (type != this && category.equals(type.category)) {
+                    LOGGER.warning("Category \"" + category + "\" is set on " + name() + " but already used by "
+                            + type.name() + "; getTypeByCategory finds only the first declared");
+                }
+            }
+        }
         this.category = category;
     }
 
